Loading a WAV asset only works when the file has the minimal layout: a 16-byte fmt chunk with the data chunk directly behind it. A valid PCM file that carries a LIST or other chunk ahead of the samples, or a longer fmt chunk, is refused and the caller gets null, so a sound saved by an ordinary audio tool is lost. Such PCM files should load and yield exactly their sample bytes. Files that load today must give the same result, and malformed files, or non-PCM ones with a longer fmt chunk, must still yield null.

getWavByte treats a WAV asset as a fixed 44-byte header followed by samples. After the RIFF size and the WAVE tag it demands the fmt tag at once, insists that the chunk is 16 bytes long, and then demands the data tag on the very next byte. That describes the smallest possible WAV file, not the format itself, which is a RIFF container holding a sequence of tagged, sized chunks.

The cause of the failure is therefore the two places where position is assumed. checkTag("data", io) throws as soon as anything sits between the format description and the samples, and the test of fmtSize against 16 throws for the longer form of the chunk, even when the extra bytes say nothing more than that the extension is empty. Either way the method's documented failure result, null, is what the caller receives.

This matters because the input is a bundled sound that somebody exports from an audio tool. Many tools write a LIST chunk with metadata, and some place it before the data. The talkie hint sounds and the speech start sound are loaded through this method, so replacing one of them with a perfectly playable file probably means that the hint simply goes silent, with only a logged exception to explain it.

Take a concrete file: mono, 16000 Hz, 16 bits, 32000 sample bytes, and a 26-byte LIST chunk between fmt and data. Its length is 12 + 24 + 34 + 8 + 32000 = 32078 bytes, and the stored RIFF size is 32070. Under the present lines riffSize becomes 32034, the fmt checks pass with a ByteRate of 32000 and a BlockAlign of 2, and then the first character of LIST is compared with the d of data. The result is "data tag not present", although the samples are there 34 bytes later.

The natural fix is to walk the chunks. I read a tag and a size, handle fmt, skip whatever is unknown, and stop at data. For the file above the payload left after WAVE is 32066 bytes. The fmt chunk brings that to 32042, the LIST header and body to 32008, and the data header to 32000, which is exactly the declared sample size. The array that is allocated next then has 32000 bytes, and the stream stands on the first sample.

A smaller alternative would be to keep the linear code and tolerate one optional LIST chunk, or to scan forward until the letters of data turn up. The first only moves the problem to the next chunk type. The second can match those four letters inside metadata text and return garbage as audio. The sizes in the file already say where each chunk ends, so using them is both simpler to reason about and safer.

The walk needs a firm bound, because a damaged size must not send it past the end. The present code already compares the RIFF size with the asset length, but only after everything else is parsed. I move that comparison ahead of the chunks, written as the stored size against the length minus 8, which is the same condition as before with 36 no longer taken off both sides. From then on a remaining counter describes bytes that really exist in the asset.

Every chunk size is checked against that counter before it is used. readLittleEndianInt returns a signed int, so a declared size of 2 GB or more shows up as negative, and I reject that in the same test. Fewer than 8 bytes left means that no further chunk header can follow, and the walk ends with the missing data tag as its error. Since an accepted data size is never negative, the loop cannot run on after finding it.

RIFF pads chunks of odd length with one extra byte that the size does not count. Without handling that, a 25-byte LIST chunk would leave the reader one byte early, and the next tag would start with the pad byte. So after any skipped or parsed chunk of odd size I drop one more byte if the payload still has one. The data chunk needs nothing of the kind, because reading ends with its samples.

The longer fmt chunk deserves care. Accepting any length would also let in files that the exact test for 16 happens to keep out today: compressed and floating-point WAVs commonly use the extended form, and their bytes would be handed on as if they were plain samples. So when the chunk is longer than 16 bytes I accept only format 1. An 18-byte PCM chunk with 32000 sample bytes passes, while the same chunk with format 3 is refused. For a chunk of exactly 16 bytes I add no format test, because that would change what loads today.

The ByteRate and BlockAlign checks keep their expressions and messages. They move into a helper of their own, together with the field reads and the log line, so that the walk stays readable; the helper consumes the whole chunk, including the extra bytes. A chunk shorter than 16 bytes is still an error. A data chunk that arrives before any fmt chunk is refused as well, since nothing would then have been verified about the samples.

For skipping I read into a small buffer instead of calling skip on the stream. FileInputStream.skip may move past the end without complaint, and it may skip fewer bytes than asked, so its result would need checking in any case. Reading in a loop fails clearly when nothing comes back, which matches how the sample loop treats a short read. The buffer is never larger than 1024 bytes, so a big metadata chunk costs little memory.

For files in the minimal layout the outcome stays as it is. A 32044-byte file stores 32036; after WAVE there are 32032 bytes, after fmt 32008, and after the data header 32000, the same limit that riffSize gives today. A chunk trailing the samples is already tolerated, because the present test only requires the data to fit, and it remains so. The comment claiming that files with extra chunks are rejected goes away, and so does the mention of a 44-byte header in the description at the top.

A test should pin the returned bytes, not only that the result is non-null: a minimal file, the LIST file above, an odd-sized chunk with its pad byte, an 18-byte PCM fmt chunk, and a chunk ahead of fmt should all give the same 32000 bytes. On the other side, null is expected for an extended chunk with format 3, a chunk size larger than the rest of the file, a file without data, and a RIFF size that disagrees with the asset length.

@@ -2,7 +2,7 @@
  * Routes voice recording requests either to the shared Recorder, which records on the phone, or to
  * the car's microphone through PXCForCar, depending on what the connected car supports and on the
  * connection state. Callback registration, IM recording and stopping are forwarded straight to
- * Recorder. Static helpers read the sample bytes of a 44-byte-header PCM WAV asset and drive
+ * Recorder. Static helpers read the sample bytes of a PCM WAV asset, chunk by chunk, and drive
  * Bluetooth: one starts discovery and asks the top activity to make the phone discoverable, the
  * other asks the user to turn Bluetooth on.
  */
@@ -168,6 +168,9 @@
 
     /**
      * 获取wav语音数据流
+     * <p>
+     * Walks the RIFF chunks until data is found, so chunks such as LIST or fact may stand in front
+     * of the samples. The fmt chunk has to come before data. Only the sample bytes are returned.
      *
      * @param wavName wav的语音名称,例如wav.pcm
      * @return 返回解析到的wav数据，失败时返回null
@@ -177,34 +180,44 @@
             AssetFileDescriptor fd = context.getAssets().openFd(wavName);
             FileInputStream io = fd.createInputStream();
             checkTag("RIFF", io);
-            // In a canonical WAV the RIFF size counts the file minus its first 8 bytes, so
-            // subtracting 36 more leaves the payload after the 44-byte header. A 32044-byte file
-            // stores 32036, giving 32000.
-            int riffSize = readLittleEndianInt(io) - 36;
+            // The RIFF size counts the file minus its first 8 bytes: a 32044-byte file stores
+            // 32036. It is checked first, so that every chunk bounded by it lies inside the asset.
+            int riffSize = readLittleEndianInt(io);
+            if (riffSize != fd.getLength() - 8) {
+                throw new IOException("not support format!size not match:" + riffSize + "!=" + (fd.getLength() - 8));
+            }
             checkTag("WAVE", io);
-            checkTag("fmt ", io);
-            int fmtSize = readLittleEndianInt(io);
-            // Two-byte fields are read low byte first, as WAV stores them.
-            short format = (short) ((io.read() | (io.read() << 8)));
-            short channel = (short) ((io.read() | (io.read() << 8)));
-            int SampleRate = readLittleEndianInt(io);
-            int ByteRate = readLittleEndianInt(io);
-            short BlockAlign = (short) (io.read() | (io.read() << 8));
-            short BitsPerSample = (short) (io.read() | (io.read() << 8));
-            L.d(TAG, "wav format:format:" + format + ",channel:" + channel + ",SampleRate" + SampleRate + ",Fmt:" + fmtSize + ",ByteRate:" + ByteRate + ",BlockAlign:" + BlockAlign + ",BitsPerSample:" + BitsPerSample);
-            // Only the plain 16-byte fmt chunk is accepted, which keeps the data tag at a fixed
-            // offset.
-            if (16 != fmtSize) throw new IOException("fmt chunk length not 16");
-            // For 16000 Hz, one channel and 16 bits, ByteRate must be 16000*1*16/8 = 32000, and
-            // BlockAlign must be 2.
-            if (ByteRate != SampleRate * channel * BitsPerSample / 8) throw new IOException("fmt.ByteRate field inconsistent");
-            if (BlockAlign != channel * BitsPerSample / 8) throw new IOException("fmt.BlockAlign field inconsistent");
-            checkTag("data", io);
-            int musicSize = readLittleEndianInt(io);
-            // The data chunk must fit in the payload, and the asset length must equal exactly 44
-            // plus riffSize, so files with extra chunks are rejected.
-            if (riffSize < musicSize || riffSize != fd.getLength() - 44) {
-                throw new IOException("not support format!size not match:" + musicSize + "!=" + riffSize + " or " + (fd.getLength() - 44));
+            // Payload bytes not read yet; the WAVE tag took the first 4 of them.
+            int remaining = riffSize - 4;
+            boolean hasFmt = false;
+            int musicSize = -1;
+            while (musicSize < 0) {
+                // Each chunk starts with a 4-byte tag and a 4-byte size.
+                if (remaining < 8) throw new IOException("data tag not present");
+                String chunkTag = readTag(io);
+                int chunkSize = readLittleEndianInt(io);
+                remaining -= 8;
+                // Sizes of 2 GB and more turn negative in an int and are rejected as well.
+                if (chunkSize < 0 || chunkSize > remaining) {
+                    throw new IOException(chunkTag + " chunk size not match:" + chunkSize + ", remaining " + remaining);
+                }
+                if ("data".equals(chunkTag)) {
+                    if (!hasFmt) throw new IOException("fmt chunk not present before data");
+                    musicSize = chunkSize;
+                } else {
+                    if ("fmt ".equals(chunkTag)) {
+                        checkFmtChunk(chunkSize, io);
+                        hasFmt = true;
+                    } else {
+                        skipBytes(chunkSize, io);
+                    }
+                    remaining -= chunkSize;
+                    // A chunk of odd size is followed by one pad byte that its size leaves out.
+                    if ((chunkSize & 1) == 1 && remaining > 0) {
+                        skipBytes(1, io);
+                        remaining--;
+                    }
+                }
             }
             byte[] bb = new byte[musicSize];
             int offset = 0, readed = 0;
@@ -229,10 +242,46 @@
     }
 
     /**
+     * Reads a whole fmt chunk of fmtSize bytes and throws when its fields do not fit together.
+     */
+    private static void checkFmtChunk(int fmtSize, FileInputStream io) throws IOException {
+        if (fmtSize < 16) throw new IOException("fmt chunk length less than 16");
+        // Two-byte fields are read low byte first, as WAV stores them.
+        short format = (short) (io.read() | (io.read() << 8));
+        short channel = (short) (io.read() | (io.read() << 8));
+        int SampleRate = readLittleEndianInt(io);
+        int ByteRate = readLittleEndianInt(io);
+        short BlockAlign = (short) (io.read() | (io.read() << 8));
+        short BitsPerSample = (short) (io.read() | (io.read() << 8));
+        L.d(TAG, "wav format:format:" + format + ",channel:" + channel + ",SampleRate" + SampleRate + ",Fmt:" + fmtSize + ",ByteRate:" + ByteRate + ",BlockAlign:" + BlockAlign + ",BitsPerSample:" + BitsPerSample);
+        // Compressed and float files use the longer fmt chunk too, so there only format 1, plain
+        // PCM, is accepted.
+        if (fmtSize > 16 && format != 1) throw new IOException("fmt.Format field not PCM");
+        // For 16000 Hz, one channel and 16 bits, ByteRate must be 16000*1*16/8 = 32000, and
+        // BlockAlign must be 2.
+        if (ByteRate != SampleRate * channel * BitsPerSample / 8) throw new IOException("fmt.ByteRate field inconsistent");
+        if (BlockAlign != channel * BitsPerSample / 8) throw new IOException("fmt.BlockAlign field inconsistent");
+        skipBytes(fmtSize - 16, io);
+    }
+
+    /**
      * Combines four successive bytes, least significant first, into an int.
      */
     public static int readLittleEndianInt(FileInputStream io) throws IOException {
         return io.read() | (io.read() << 8) | (io.read() << 16) | (io.read() << 24);
+    }
+
+    /**
+     * Reads the 4-character tag that opens a chunk.
+     */
+    private static String readTag(FileInputStream io) throws IOException {
+        StringBuilder tag = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            int c = io.read();
+            if (c < 0) throw new IOException("chunk tag not present");
+            tag.append((char) c);
+        }
+        return tag.toString();
     }
 
     /**
@@ -241,6 +290,19 @@
     public static void checkTag(String tag, FileInputStream io) throws IOException {
         for (int i = 0; i < tag.length(); i++) {
             if (tag.charAt(i) != io.read()) throw new IOException(tag + " tag not present");
+        }
+    }
+
+    /**
+     * Reads and drops exactly count bytes. FileInputStream.skip is not used because it may pass the
+     * end of the file without an error.
+     */
+    private static void skipBytes(int count, FileInputStream io) throws IOException {
+        byte[] buffer = new byte[Math.min(count, 1024)];
+        while (count > 0) {
+            int readed = io.read(buffer, 0, Math.min(count, buffer.length));
+            if (readed <= 0) throw new IOException("Unable to skip chunk! readed=" + readed);
+            count -= readed;
         }
     }
 
